The load timeout does not follow the page that is actually loading. When a second page start arrives before the first one finishes, such as a client redirect or a quick new navigation, the timer still counts from the first start and can show the error page while the newer page is only seconds into its load. The timeout also reports whatever the WebView currently returns as its URL, not the address whose load stalled. The timeout should measure and report the most recent page start.

Right now onPageStarted calls timeoutThread.startTimeoutThread(), which only logs and does handler.postDelayed(this, coreTimeoutLimit). Nothing clears an earlier post first, so two starts without a finish in between leave two copies of the same Runnable queued, and the oldest one decides when the timeout fires. The existing comment even says so. When run() fires, it calls onReceivedError with -6 and activity.getmXWebView().getUrl(). That is whatever the view reports at that moment, which may be the earlier address or null during a half-done navigation. The activity keeps that value through setFailingUrl so it can act on it once ErrorActivity returns, and the subclasses that override onReceivedError receive it as failingUrl. A wrong value therefore leads to acting on the wrong page.

Take an example. Page A starts at t=0, then a client redirect starts page B at t=10s, and B finishes at t=20s. Under the present lines the post from A runs at t=15s, before B's finish can remove it. The WebView is hidden and the error page opens even though B was only 5 seconds into its load. Under the new lines the second start removes the pending task and posts a fresh one due at t=25s. The finish at t=20s removes it, and no error is raised. If B instead hangs, the task runs at t=25s and reports B's address, not whatever getUrl() happens to return.

The fix stays inside TimeoutThread. startTimeoutThread takes the URL given to onPageStarted and stores it in the task. It calls handler.removeCallbacks(this) before postDelayed, so at most one copy is ever pending and the limit counts from the most recent start. run() reports the stored URL and falls back to the view's getUrl() only when the stored value is blank. That fallback is checked with StringUtils.isBlank, which the file already uses. I considered keeping getUrl() and only restarting the timer. That would still send an address not tied to the stalled load to setFailingUrl and to the overriding subclasses, so the two parts belong together. Calling stopTimeoutThread from onPageStarted before starting would work too. Doing the removal inside the start method keeps the "restart" rule in one place and avoids a second log line on every start.

Some things stay as they are. onPageFinished and the public stopTimeoutThread still remove every pending post, so a finish still cancels the timer as before. The -6 code, the "超时" description and the 15000 ms default do not change. The startTimeoutThread signature changes, but TimeoutThread is a private inner class, so no other file calls it. Three comments need mending: the onPageStarted note about queued copies, the onReceivedError doc that says the timeout passes the WebView's current URL, and the remark in run() about clearing several copies.

A test should cover three cases. Two starts 10 s apart followed by a finish 10 s after the second must produce no onReceivedError call. A start of URL X that never finishes must produce exactly one call, with -6 and failingUrl X. A start with a null URL must fall back to the view's URL.

@@ -75,9 +75,9 @@
 	// 每次开始加载页面时启动超时计数
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Posting the same Runnable again before a finish queues another copy; one stop removes
-		// every queued copy.
-		timeoutThread.startTimeoutThread();
+		// A new start replaces any pending timeout, so the limit counts from the latest start and
+		// a timeout reports the URL that was being loaded.
+		timeoutThread.startTimeoutThread(url);
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -97,8 +97,8 @@
 	
 	
     /**
-     * Also the target of the timeout task, which calls it with code -6 and the WebView's current
-     * URL.
+     * Also the target of the timeout task, which calls it with code -6 and the URL of the latest
+     * page start, or the WebView's current URL when that is blank.
      */
     @Override
 	@SuppressWarnings("deprecation")
@@ -245,6 +245,9 @@
 		 */
 		private Handler handler = null;
 		
+		// 最近一次开始加载的页面地址，超时时按此地址上报
+		private String loadingUrl = null;
+		
 		public TimeoutThread() {
 			this.handler = uiHandler == null? new Handler() : uiHandler;
 		}
@@ -257,9 +260,13 @@
 				if(Looper.myLooper() == null) {
 					Looper.prepare();
 				}
-				// 超时按-6错误码上报
-				onReceivedError(activity.getmXWebView(), -6, "超时", activity.getmXWebView().getUrl());
-				// Clears any queued copies so one timeout does not open the error page twice.
+				// 超时按-6错误码上报，地址取最近一次开始加载的页面
+				String failingUrl = loadingUrl;
+				if(StringUtils.isBlank(failingUrl)) {
+					failingUrl = activity.getmXWebView().getUrl();
+				}
+				onReceivedError(activity.getmXWebView(), -6, "超时", failingUrl);
+				// Removes any pending post so this timeout is reported only once.
 				stopTimeoutThread();
 			} catch (Exception e) {
 				// Failures are logged and not rethrown, so the Handler's thread keeps running.
@@ -270,8 +277,11 @@
 		/**
 		 * Description:延时投递超时任务
 		 */
-		public void startTimeoutThread() {
+		public void startTimeoutThread(String url) {
 			WidgetLoger.i("startTOT", "最大超时时间是：" + coreTimeoutLimit);
+			this.loadingUrl = url;
+			// 重新计时：先移除尚未执行的超时任务，保证只有一个在等待
+			handler.removeCallbacks(this);
 			// Runs run() after coreTimeoutLimit ms, 15000 by default.
 			handler.postDelayed(this, coreTimeoutLimit);
 		}
